The rating settings carry a list of counters, but all a holder of those settings can do with it is take the raw list and search it. Each place that wants to know whether a count is one of the configured counters, or which configured counter comes next, has to cast elements and guess at the ordering. Please let the settings answer both questions themselves. The answers must be right whatever order the list arrives in, and "nothing comes next" must never be confused with a real counter. What is read and written stays the same.

RatingConfig exposes its counters as a public final field of raw type ArrayList, and the constructor stores whatever list it is handed. The class gives no help with interpreting that list. Config keeps one of these objects in its rating field, reads and writes it as element 4 and includes it in its hash, so the settings travel through the program as a unit. Whatever acts on them probably starts from that object and then has to work on the bare list.

The raw type is the first nuisance. Every element comes out as Object, so a caller needs a cast before it can compare anything. The second is ordering: the constructor neither sorts nor checks the list, and the field comment says only that it is required and which codec handles it. A caller who assumes ascending order gets a wrong answer without any error.

Take ratingCounters holding 10, 3, 25 and a count of 1. Code outside the class that walks the list and stops at the first value above the count gets 10, although 3 is the nearest counter. With nextRatingCounter(1) the walk takes 10 first, replaces it with 3 because 3 is above 1 and below 10, and leaves 25 alone, so the result is 3. For a count of 25 no element qualifies and the method returns NO_RATING_COUNTER. isRatingCounter(3) is true and isRatingCounter(4) is false for the same list.

I considered sorting the list in the constructor, which would let the search stop early. That would either reorder a list the caller still owns or store a copy in a different order from the one supplied, and the field is public and gets encoded again. Changing the order people see and write back is too much to pay for a lookup. A full pass is cheap, since a list of rating counters is probably a handful of numbers, and it is correct for any order and for duplicates.

The "nothing comes next" result needs care. Returning -1 is the obvious habit, but nothing here forbids negative counters, so with a count of -5 a configured -1 would look like no answer. A nullable Integer would avoid that but invites an accidental unboxing failure in the caller. Integer.MIN_VALUE works as a primitive marker for a simple reason: a result has to be strictly greater than the count, and no int is smaller than Integer.MIN_VALUE, so that value can never be a genuine result. I give it a public name so callers compare against the constant, and the same reasoning makes it safe as the starting value inside the loop.

For membership, ArrayList.contains is enough. It takes an Object, so the int argument is boxed to an Integer and compared by value, which is what a list of ints needs. The comparison in the other method is strict on purpose: a count that is itself a counter is answered by isRatingCounter, and asking for the next one should move past it. An empty list gives false and NO_RATING_COUNTER. I add no null guard, because the field is documented as required and a quiet false would hide a broken object.

I leave maxRatingChance out of this. Its name suggests some limit on how often or how likely a rating prompt is, but I cannot settle which from the field alone, and building a "should we ask now" decision on a guess would be worse than not offering one. Both new methods depend only on the counters, and no existing signature changes. The comments on the class and on ratingCounters should mention the lookups and the lack of any ordering promise, so the next reader does not reintroduce the assumption.

A test should pin the unordered case first: 10, 3, 25 with counts 1, 3 and 25, expecting 3, 10 and NO_RATING_COUNTER. It should also cover an empty list, a repeated counter, and a list containing -1 queried with -5, which must return -1 and differ from the constant. Checking that ratingCounters still has its original order after the calls confirms that lookups leave it untouched.

@@ -3,7 +3,8 @@
  * and converts them to and from kotlinx.serialization formats. The nested serializer reads
  * elements by index into locals and sets one bit per element read. The constructor rejects the
  * result unless both bits are set. Writing always emits both fields in index order, and equals,
- * hashCode and toString use both.
+ * hashCode and toString use both. Two lookups, isRatingCounter and nextRatingCounter, answer
+ * questions about a count from ratingCounters without relying on the order of the list.
  */
 package com.jaldavik.mobile.android.common.service;
 
@@ -31,13 +32,20 @@
 public final class RatingConfig {
     public static final Companion Companion = new Companion();
     /**
+     * Returned by nextRatingCounter when no configured counter lies above the count. A real result
+     * is always greater than the count, so it can never be Integer.MIN_VALUE.
+     */
+    public static final int NO_RATING_COUNTER = Integer.MIN_VALUE;
+    /**
      * Only index 1 needs a stored serializer, a list codec of ints; slot 0 is null because the int
      * serializer is used directly.
      */
     public static final KSerializer[] serializers = {null, new ArrayListCodec(IntSerialization.INSTANCE, 0)};
     public final int maxRatingChance;
     /**
-     * Required; decoded and encoded through the list codec at serializers[1].
+     * Required; decoded and encoded through the list codec at serializers[1]. The elements are
+     * kept in the order they were supplied, which need not be ascending; use isRatingCounter and
+     * nextRatingCounter to look a count up.
      */
     public final ArrayList ratingCounters;
 
@@ -145,6 +153,30 @@
         this.ratingCounters = ratingCounters;
     }
 
+    /**
+     * Tells whether count is one of the configured counters.
+     */
+    public final boolean isRatingCounter(int count) {
+        // count is boxed to an Integer here, so the elements are compared by value.
+        return this.ratingCounters.contains(count);
+    }
+
+    /**
+     * Returns the smallest configured counter strictly greater than count, or NO_RATING_COUNTER if
+     * there is none.
+     */
+    public final int nextRatingCounter(int count) {
+        int next = NO_RATING_COUNTER;
+        // The list may be in any order, so every element is looked at.
+        for (Object element : this.ratingCounters) {
+            int counter = (Integer) element;
+            if (counter > count && (next == NO_RATING_COUNTER || counter < next)) {
+                next = counter;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
